On the profile screen, the birthdate and email state does not reliably show what is saved. The changed flags compare with the previous input, so picking the same new date twice looks unchanged. Saving without a picked date, or getting another date back, leaves loading on forever. Input changed during a save is mixed up with that save's reply, and an old email error survives a successful retry. The flags should follow the last confirmed values, replies should be judged by what was sent, a save without a reply should count as failed, and repeated clicks during a running save, names included, should send nothing.

The screen state carries flags that should answer two questions: does the field differ from what the server holds, and is a save still running. At present neither answer is reliable for the birthdate and the email. The causes are that the view model never remembers what was last saved, and that it never ties a reply to the value its request carried.

The changed flags show the first cause. `onBirthdateChanged` sets `isBirthdateChanged` by comparing the new date with `it.birthdate`, the date shown just before, and `onEmailChanged` does the same with `it.email`. Suppose the screen opens with 05.03.1990 and the user picks 6 March 1990. The flag becomes true, which is right. If the user picks 6 March again, both sides are 06.03.1990 and the flag becomes false, although nothing has been saved.

The opposite mistake happens too. From 06.03.1990 the user goes back to 5 March, the flag compares 05.03.1990 with 06.03.1990 and stays true, although the field again holds the original value. With a remembered baseline of 05.03.1990, the three picks give true, true and false. The very first change gives the same result as today, because the baseline starts as the value the model starts with.

So I keep `savedBirthdate` and `savedEmail` beside the existing private fields, seeded from the initial UI model and replaced only when a save is confirmed. I take them from the model rather than from `args`, because the flags compare displayed strings and the mapper may reshape an argument. Both are declared nullable, which fits whichever nullability the model fields have. I assume the mapper probably shows the birthdate in dd.MM.yyyy form; if it does not, the first pick is flagged as changed, exactly as it is now.

The birthdate save has two ways to load forever. `onSaveBirthdateClick` raises `showBirthdateLoading` before it looks at `birthdate`, so with no picked date it sends nothing and nothing lowers the flag. `dispatchBirthdateData` acts only when the returned string equals the picked date and otherwise leaves the state untouched. If the request carries 6 March and the reply says 05.03.1990, the loading flag stays true.

For the first case I return before touching any state. For the second I treat a differing reply as a failure through `dispatchSaveBirthdateError`, which calls `showUnexpectedError` and lowers the loading flag. The email path already treats a mismatch as a failure, so this makes the two consistent. The changed flag stays as it is on failure, so the user can try again.

The second cause is that replies are compared with mutable fields. `dispatchEmailData` checks `profileData.email` against `email`, which holds whatever is in the field when the reply arrives. If the user saves address A and types address B while the request runs, a correct reply for A differs from B and the screen shows an email error for a save that worked. The birthdate version of the same race ends in the endless loading described above.

I therefore take the value once per click and pass it along to the reply handler. In the address example, the reply for A now matches `sentEmail`, so `savedEmail` becomes A, loading ends, and `isEmailChanged` is computed from the field, which holds B, so it stays true and B can be saved next. If the field still holds A, the flag becomes false as it does today.

A failed email save needs the same care. Today `showEmailError` marks the field whatever it contains, so a failure for A would put the error on B, which nobody has checked. I call `showEmailError` only when the field still holds the sent address. Otherwise I report the failure through `showUnexpectedError` and end loading, so it is not silent. I also clear `showEmailError` when a valid save starts, because at present a successful retry leaves the error from the previous attempt in place. If the user empties the field during the request, `onEmailChanged` raises the error again and the success path does not touch it.

Tying replies to requests is only clear if one save of each kind runs at a time. Two overlapping birthdate requests could be answered in either order, and the baseline would then follow the later reply. I considered cancelling the earlier collection when a new click arrives, but the server may already have accepted the first request, so cancelling only hides the uncertainty. Ignoring the click is safer, and the changed flag still tells the user that something remains unsaved. The loading flags already describe a running request, so I use them as the guard and raise them before `launch`, where the next click is sure to see them. One consequence is that clicking save on an invalid address while another one is being saved does nothing until that save ends.

The name save has no loading flag in the lines it uses, and each click with valid data launches another request. I give it a small private field, `isNameSaveRunning`, instead of a new model property, since the UI model is declared elsewhere and nothing needs to display it. The field is cleared on failure and stays set after success, because the finish flag is then raised and the screen is closing. I also read the model once, so that the names that pass `isDataValid` are the names sent.

Guarding on a flag makes it essential that the flag always comes down. A flow that completes without emitting reaches neither `catch` nor `collect`, and with a guard that would block every later save. I handle it with `onEmpty`, placed before `catch`. In the other order, an exception swallowed by `catch` would look like an empty flow and be reported twice. The interactor flows probably emit once and complete; if one can emit an older profile first, a mismatch would be reported before the real reply, so that has to be checked.

Nothing changes for the callers. The screen obtains the view model through `koinViewModel` with its arguments, and the constructor, the public handlers and the two state properties keep their signatures. The request format stays yyyy-MM-dd through `convertToBackendFormat`, and the comparison of the reply still uses the dd.MM.yyyy form. The comments that describe the old comparison and the untouched state have to be rewritten with the behaviour.

Tests should pin down the sequence of three picks with its flags, a birthdate save with no picked date, a reply with a different date, and an empty flow for each of the three saves. For email they should hold a reply back, change the field, and then deliver success in one case and failure in another, checking the error, loading and changed flags each time. A failed save followed by a successful retry should end with no error. Finally, two clicks before the reply should reach the interactor once for each kind of save, and a failed name save should allow another attempt.

@@ -3,8 +3,10 @@
  * the screen arguments through the mapper. Change handlers copy new input into the UI model. The
  * three save actions each collect an interactor flow, run on the IO dispatcher, and then adjust
  * the loading, changed and error flags. The chosen birthdate and email are also kept in private
- * fields, because the save actions read those rather than the UI model. A successful name save
- * raises the finish flag for the activity.
+ * fields, because the save actions read those rather than the UI model. Beside them stand the
+ * values last confirmed as saved: the changed flags compare with those, and every reply is judged
+ * by the value its own request carried. Only one save of each kind runs at a time. A successful
+ * name save raises the finish flag for the activity.
  */
 package com.cyrilix.superapp.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,22 @@
     private var email = ""
 
     /**
+     * Birthdate last known to be saved, in the form the screen shows. Starts as the first shown
+     * value and is replaced only when a save is confirmed.
+     */
+    private var savedBirthdate: String? = _uiModelState.value.birthdate
+    /**
+     * Email last known to be saved; follows the same rule as [savedBirthdate].
+     */
+    private var savedEmail: String? = _uiModelState.value.email
+
+    /**
+     * True from a valid name save until it fails. Stays true after a success, because the screen
+     * is closing then.
+     */
+    private var isNameSaveRunning = false
+
+    /**
      * Compose state read by the activity; set to true only after a name save emits.
      */
     private val _finishActivityState = mutableStateOf(false)
@@ -83,39 +102,52 @@
 
     fun onBirthdateChanged(newBirthdate: Date) {
         birthdate = newBirthdate
-        // The changed flag compares against the previously shown date, not the original argument:
-        // if it shows 05.03.1990 and the same day is picked again, the flag becomes false.
+        val shownBirthdate = convertToFrontendFormat(birthdate = newBirthdate)
+        // The changed flag compares against the saved date, not the previously shown one: picking
+        // the same new day twice keeps it true, and returning to the saved day makes it false.
         _uiModelState.update {
             it.copy(
-                birthdate = convertToFrontendFormat(birthdate = newBirthdate),
-                isBirthdateChanged = it.birthdate != convertToFrontendFormat(newBirthdate)
+                birthdate = shownBirthdate,
+                isBirthdateChanged = shownBirthdate != savedBirthdate
             )
         }
     }
     fun onEmailChanged(newEmail: String) {
         email = newEmail
         // The error flag is raised here only for empty input; format errors surface on save. The
-        // changed flag compares with the previous field value.
+        // changed flag compares with the saved address, so typing it back in clears the flag.
         _uiModelState.update {
             it.copy(
-                email = email,
-                showEmailError = email.isEmpty(),
-                isEmailChanged = it.email != newEmail
+                email = newEmail,
+                showEmailError = newEmail.isEmpty(),
+                isEmailChanged = newEmail != savedEmail
             )
         }
     }
 
+    /**
+     * Sends the date that is picked at the moment of the click. Further clicks are ignored while
+     * the request runs; a date picked meanwhile stays marked as changed and can be saved next.
+     */
     fun onSaveBirthdateClick() {
+        // With no picked date, no request is made and no loading is shown.
+        val pickedBirthdate = birthdate ?: return
+        if (_uiModelState.value.showBirthdateLoading) return
+        // Raised before the launch, so that the next click already sees it.
+        _uiModelState.update { it.copy(showBirthdateLoading = true) }
         viewModelScope.launch {
-            _uiModelState.update { it.copy(showBirthdateLoading = true) }
-            // With no picked date, no request is made.
-            birthdate?.let {
-                interactor
-                    .editUserBirthdate(birthdate = convertToBackendFormat(birthdate = it))
-                    .flowOn(Dispatchers.IO)
-                    .catch { dispatchSaveBirthdateError() }
-                    .collect { dispatchBirthdateData(profileData = it) }
-            }
+            interactor
+                .editUserBirthdate(birthdate = convertToBackendFormat(birthdate = pickedBirthdate))
+                .flowOn(Dispatchers.IO)
+                // Stands before catch, so that a caught error is not reported as an empty reply too.
+                .onEmpty { dispatchSaveBirthdateError() }
+                .catch { dispatchSaveBirthdateError() }
+                .collect {
+                    dispatchBirthdateData(
+                        profileData = it,
+                        sentBirthdate = convertToFrontendFormat(birthdate = pickedBirthdate)
+                    )
+                }
         }
     }
 
@@ -125,15 +157,19 @@
     }
 
     /**
-     * Clears loading only if the returned birthdate, as a string, equals the picked date in
-     * dd.MM.yyyy form; otherwise the state is left untouched.
-     */
-    private fun dispatchBirthdateData(profileData: ProfileEntity) {
-        if (profileData.birthdate == birthdate?.let { convertToFrontendFormat(birthdate = it) }) {
+     * A returned birthdate that differs from the one sent, compared in dd.MM.yyyy form, is treated
+     * like a failure. After a success the changed flag stays true if another date has been picked
+     * since the request started.
+     */
+    private fun dispatchBirthdateData(profileData: ProfileEntity, sentBirthdate: String) {
+        if (profileData.birthdate != sentBirthdate) {
+            dispatchSaveBirthdateError()
+        } else {
+            savedBirthdate = sentBirthdate
             _uiModelState.update {
                 it.copy(
                     showBirthdateLoading = false,
-                    isBirthdateChanged = false
+                    isBirthdateChanged = it.birthdate != sentBirthdate
                 )
             }
         }
@@ -141,16 +177,21 @@
 
     /**
      * The address is checked with the platform email pattern before any request, so invalid input
-     * never sets the loading flag.
+     * never sets the loading flag. The address is read once per click, and clicks are ignored
+     * while a request runs, so every reply belongs to a known address.
      */
     fun onSaveEmailClick() {
-        if (isEmailValid(email)) {
+        if (_uiModelState.value.showEmailLoading) return
+        val sentEmail = email
+        if (isEmailValid(sentEmail)) {
+            // An error left by an earlier attempt says nothing about this one.
+            _uiModelState.update { it.copy(showEmailLoading = true, showEmailError = false) }
             viewModelScope.launch {
-                _uiModelState.update { it.copy(showEmailLoading = true) }
-                interactor.editUserEmail(email = email)
+                interactor.editUserEmail(email = sentEmail)
                     .flowOn(Dispatchers.IO)
-                    .catch { showEmailError() }
-                    .collect { dispatchEmailData(profileData = it) }
+                    .onEmpty { dispatchSaveEmailError(sentEmail = sentEmail) }
+                    .catch { dispatchSaveEmailError(sentEmail = sentEmail) }
+                    .collect { dispatchEmailData(profileData = it, sentEmail = sentEmail) }
             }
         } else {
             showEmailError()
@@ -174,18 +215,33 @@
         SimpleDateFormat("dd.MM.yyyy").format(birthdate)
 
     /**
-     * A returned email that differs from the one sent is treated like a failure.
-     */
-    private fun dispatchEmailData(profileData: ProfileEntity) {
-        if (profileData.email != email) {
-            showEmailError()
-        } else {
+     * A returned email that differs from the one sent is treated like a failure. After a success
+     * the changed flag stays true if the field has moved on to another address.
+     */
+    private fun dispatchEmailData(profileData: ProfileEntity, sentEmail: String) {
+        if (profileData.email != sentEmail) {
+            dispatchSaveEmailError(sentEmail = sentEmail)
+        } else {
+            savedEmail = sentEmail
             _uiModelState.update {
                 it.copy(
                     showEmailLoading = false,
-                    isEmailChanged = false
+                    isEmailChanged = it.email != sentEmail
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the field only while it still holds the address that failed. If another address has
+     * been typed since, the failure is reported by a toast and the field keeps its own state.
+     */
+    private fun dispatchSaveEmailError(sentEmail: String) {
+        if (email == sentEmail) {
+            showEmailError()
+        } else {
+            showUnexpectedError()
+            _uiModelState.update { it.copy(showEmailLoading = false) }
         }
     }
 
@@ -200,17 +256,29 @@
         _uiModelState.update { it.copy(showEmailError = true, showEmailLoading = false) }
     }
 
+    /**
+     * Lets the next click send the names again.
+     */
+    private fun dispatchSaveNameError() {
+        isNameSaveRunning = false
+        toast(resourceProvider.getString(R.string.something_went_wrong))
+    }
+
     fun onSaveClick() {
-        // Names are read from the current UI model both for validation and for the request, so
-        // edits made after this point are not sent.
-        if (dataValidator.isDataValid(data = uiModelState.value)) {
+        if (isNameSaveRunning) return
+        // The UI model is read once, so exactly the names that passed validation are sent, and
+        // input typed after this point is not.
+        val sentModel = uiModelState.value
+        if (dataValidator.isDataValid(data = sentModel)) {
+            isNameSaveRunning = true
             viewModelScope.launch {
-                interactor.editUserName(firstName = uiModelState.value.firstName,
-                    secondName = uiModelState.value.secondName,
-                    fatherName = uiModelState.value.fatherName
+                interactor.editUserName(firstName = sentModel.firstName,
+                    secondName = sentModel.secondName,
+                    fatherName = sentModel.fatherName
                 )
                     .flowOn(Dispatchers.IO)
-                    .catch { toast(resourceProvider.getString(R.string.something_went_wrong)) }
+                    .onEmpty { dispatchSaveNameError() }
+                    .catch { dispatchSaveNameError() }
                     .collect {
                         // Runs on every emission, not only the first one.
                         _finishActivityState.value = true
